When the selected virtual fabric changes, a context listener only learns that something happened. The event type is private and carries nothing but its source, which already shows the new state, so every listener has to reload everything, even when the same VF is selected again.

Listeners should be able to tell from the event which VF was left and which is now selected, and whether VF enablement, the effective VF list, the VF role list or chassis access differs. A direct updateContext call, where no earlier state is known, should say so and report everything as changed. Access decisions must stay as they are.

changeVFContext asks SecureSANManager to switch, writes the returned attributes into the session with updateSession, and then calls updateContext, which fires a VFContextChangeEvent. The session is overwritten before anyone is told, and that order is deliberate: the comment says listeners are meant to see the new state. The price is that the old state is gone by the time a listener runs, and nothing in this code keeps it.

The event does not help either. VFContextChangeEvent is a private inner class whose constructor takes only a source, so a listener can neither name the type in a cast nor find anything in it beyond this context. The question a listener most naturally has, namely what moved, has no answer unless it keeps its own copy of the session values from the previous round. Each listener that cares would have to do that separately.

Take a session on VF 128 with chassis access and an effective list of 10 and 128, and a call to changeVFContext(10). Today the listener gets an event whose source answers 10 from getVFId, and nothing in it marks 128 as the VF that was left. With the new event, getPreviousVFId gives 128, getCurrentVFId gives 10 and isVFIdChanged is true. If the manager's attributes leave the list alone, isEffectiveVFListChanged is false, so a view that only shows the list of fabrics can skip its reload.

The second case is changeVFContext(128) on that same session. Today this produces an event that cannot be told apart from a real switch. I still want it fired, because the manager may return fresh attributes even for the same VF, and existing listeners probably rely on being called after every successful change. Under the new code both ids are 128 and isVFIdChanged is false, while the other answers reflect whatever the refreshed attributes really did.

The state before the switch has to be taken at the top of changeVFContext, ahead of the manager call. Taking it just before updateSession would probably work too, but I do not want to depend on the manager leaving the session alone while it works. If the manager throws SecureSANException, the captured state is simply dropped, the exception travels on as it does now, and no event goes out.

I need copies, not references. The session object is the same before and after and is updated in place, so holding on to it would compare the new state with itself. The same danger applies to the two arrays: if the session hands out its internal array and refills it, an uncloned reference would silently show no difference. VFState therefore reads the values once and clones the arrays. A null array stays null, since I cannot rule out that a session without virtual fabrics returns one, and Arrays.equals treats two nulls as equal.

Keeping a last announced state as a field of the context is the obvious alternative. It would have to be filled in the constructor, which currently only rejects a null session, stores the session and builds the assessor, and I would be reading session attributes at a moment when they may not be loaded yet. AccessContext creates this object from its session context, and I would rather not make that step sensitive to the session's readiness. A value that lives only for the length of one change is easier to reason about.

That leaves updateContext, which is public and can be called without a preceding change. There no earlier state exists. Reporting the current state as both sides would claim that nothing changed, which is the wrong way to be wrong: the caller probably calls it precisely because the session was refreshed elsewhere. So a direct call passes null as the earlier state, isPreviousStateKnown returns false and every comparison answers true. A listener that only looks at the comparison methods then falls back to a full reload, which is what it does today.

For getPreviousVFId in that situation I considered a sentinel such as -1. I have no basis for saying which numbers can never be a VF id or a marker in the session, so a sentinel could be mistaken for a real value. Throwing IllegalStateException is clearer, and isPreviousStateKnown gives a simple way to ask first. Only code that uses the new accessor can meet that exception.

Chassis access belongs in the comparison because checkAccess results depend on it. The assessor downgrades a chassis command when the role is null or the session is not chassis accessible. If the event compared only the accessible flag, it could miss a change caused by the role alone. I put the rule into hasChassisAccess and let the assessor and the snapshot share it. Its negation is exactly the present condition, evaluated in the same order, so a null role still yields NoAccess for a chassis command and other entities are untouched.

I compare the result of that rule and not the roles themselves. Moving from one non-null role to another does not alter what the assessor decides, so isChassisAccessChanged stays false there, and that fits its purpose of telling a listener whether permissions need to be asked for again. It also avoids depending on how UserRole implements equality.

The list comparisons respect order. The VF list and the role list are separate arrays, and they probably correspond by position, so a reordering of one could carry meaning. If the same entries come back in a different order, the event says changed and a listener reloads once more than strictly needed. That is the cheap side to err on, and sorting copies to hide it would risk concealing a real difference in the roles.

For compatibility, the source remains this context and listeners that ignore the new methods still receive one event per successful change. AppContext calls changeVFContext with a VF id, and its signature does not move. The event class becomes public and static, but its constructor is private so that only the context creates it. One thing still needs checking: changeVFContext now goes through a private firing method shared with updateContext, so a subclass that overrides updateContext to hook into VF changes would no longer be reached that way. I think such a subclass is unlikely.

Tests should pin down a switch from 128 to 10 with both ids and unchanged lists, a reselection of 128 with isVFIdChanged false, and a session that mutates its list array in place yet is still reported as changed. They should also cover a direct updateContext call with the earlier state unknown, all five comparisons true and the exception from getPreviousVFId. A manager failure must fire nothing. Finally, a role that goes from set to null while the accessible flag stays true must report a chassis access change, and the assessor should answer NoAccess for a chassis command in that same state.

@@ -3,8 +3,8 @@
  * entities through an inner assessor. checkAccess takes the session's chassis access role and
  * passes it to VFAssessor, which looks up the entity's policy entry through AccessController and
  * returns FullAccess or NoAccess. changeVFContext has SecureSANManager switch the VF, updates the
- * session from the result, then fires a change event. debugEntityId, shared with the assessor, can
- * narrow debug logging to one entity.
+ * session from the result, then fires a change event that compares the VF state before and after.
+ * debugEntityId, shared with the assessor, can narrow debug logging to one entity.
  */
 package com.obroren.wtcommon.access;
 
@@ -17,11 +17,13 @@
 import com.obroren.web.secsan.SecureSANManager;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Denies chassis commands unless the session has chassis access with a resolvable role. Every
- * other entity gets FullAccess.
+ * other entity gets FullAccess. Listeners learn from {@link VFContextChangeEvent} which part of the
+ * VF state has changed.
  */
 public class VFContext extends BaseContext
 {
@@ -93,14 +95,18 @@
         
     /**
      * The session is updated from the manager's new attributes before listeners are notified, so
-     * listeners see the new VF state.
+     * listeners see the new VF state. The event also tells them what differs from the state before
+     * the call; selecting the current VF again still fires it.
      */
     public void changeVFContext(int vfID) throws SecureSANException {        
+        // Taken first, because updateSession overwrites the old values.
+        VFState before = new VFState(sessionContext);
+
         // If this throws SecureSANException, the exception propagates, the session is left
         // unchanged and no event is fired.
         Map attrs = SecureSANManager.getInstance().changeVFContext(vfID);
         getSessionContext().updateSession(attrs);
-        updateContext();
+        fireVFContextChange(before);
     }
     
     @Override
@@ -112,10 +118,23 @@
     
     @Override
     public void updateContext() {        
+        // A direct call has no earlier state to compare with, so the event reports everything as
+        // changed.
+        fireVFContextChange(null);
+    }
+    
+    private void fireVFContextChange(VFState before) {
         // The event's source is this context, so listeners can read the new VF state from it.
-        fireContextChange(new VFContextChangeEvent(this));
-    }
-    
+        fireContextChange(new VFContextChangeEvent(this, before, new VFState(sessionContext)));
+    }
+
+    /**
+     * The one rule for chassis access, shared by the assessor and the state compared in events.
+     */
+    private static boolean hasChassisAccess(SessionContext session, UserRole role) {
+        return role != null && session.isChassisAccessible();
+    }
+
     public String getDebugEntityId() {
         return debugEntityId;
     }
@@ -129,6 +148,30 @@
         logger.debug(VF_CONTEXT_PREFIX + "{0}", new Object[] {msg});
     }
 
+
+    /**
+     * The session's VF state at one moment. The session is updated in place, so the values are
+     * copied out of it.
+     */
+    private static class VFState {
+        private final int vfId;
+        private final boolean vfEnabled;
+        private final String[] vfList;
+        private final String[] vfRoleList;
+        private final boolean chassisAccess;
+
+        VFState(SessionContext session) {
+            vfId = session.getSelectedVFId();
+            vfEnabled = session.isVFEnabled();
+            vfList = copy(session.getEffectiveVFList());
+            vfRoleList = copy(session.getEffectiveVFRoleList());
+            chassisAccess = hasChassisAccess(session, session.getChassisAccessRole());
+        }
+
+        private static String[] copy(String[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 
     private class VFAssessor implements PermissionAssessor {
         
@@ -145,7 +188,7 @@
             else{                
                 // A null role or no chassis access makes a chassis command NoAccess. Entities with
                 // no policy entry keep FullAccess.
-                if ((role == null || !sessionContext.isChassisAccessible()) 
+                if (!hasChassisAccess(sessionContext, role)
                         && policyEntity.isChassisCommand()) {  
                         permission.setPermission(PermissionType.NoAccess);                            
                 }                
@@ -170,9 +213,59 @@
         }
     }
    
-    private class VFContextChangeEvent extends ContextEvent {
-        public VFContextChangeEvent(Object source){
+    /**
+     * Tells listeners which part of the VF state differs from before the change. When the earlier
+     * state is not known, every part is reported as changed.
+     */
+    public static class VFContextChangeEvent extends ContextEvent {
+        private final VFState before;
+        private final VFState after;
+
+        private VFContextChangeEvent(Object source, VFState before, VFState after){
             super(source);
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isPreviousStateKnown() {
+            return before != null;
+        }
+
+        /**
+         * Throws IllegalStateException when isPreviousStateKnown returns false.
+         */
+        public int getPreviousVFId() {
+            if (before == null) {
+                throw new IllegalStateException("Previous VF state is not known");
+            }
+            return before.vfId;
+        }
+
+        public int getCurrentVFId() {
+            return after.vfId;
+        }
+
+        public boolean isVFIdChanged() {
+            return before == null || before.vfId != after.vfId;
+        }
+
+        public boolean isVFEnabledChanged() {
+            return before == null || before.vfEnabled != after.vfEnabled;
+        }
+
+        public boolean isEffectiveVFListChanged() {
+            return before == null || !Arrays.equals(before.vfList, after.vfList);
+        }
+
+        public boolean isEffectiveVFUserRoleListChanged() {
+            return before == null || !Arrays.equals(before.vfRoleList, after.vfRoleList);
+        }
+
+        /**
+         * When true, checkAccess may now answer differently for chassis commands.
+         */
+        public boolean isChassisAccessChanged() {
+            return before == null || before.chassisAccess != after.chassisAccess;
         }
     }
 }
